The module's tests cover each path only once and leave several behaviours unchecked. Nothing shows that a refused permission keeps the module from taking a scale, or that a permission answer under another request code is ignored. Nothing checks that a run of unstable readings arrives in order, or that the stable payload carries its weight and device code. Nothing pins what callbyby returns after an impedance reading, or that a scale whose MAC repeats updates only its own entry in the scan list. Sharpen the existing cases and cover these paths.

Each test builds a fresh module around a Robolectric activity and resets the device manager singleton. It then drives the module through the stand-in scale calls and inspects what reaches the shared callback in `received`. The existing cases fix a few facts. An unstable reading is pushed. A stable reading with impedance 0 is held back, and a stable one with impedance is pushed. `callbyby` answers code 0 with the last reading under `result`, and after it an unstable reading is not pushed. A denied answer to request code 1 replies -1. Scan results merge MACs that differ only in case. Several of these facts are asserted only once, on a single example, and several neighbouring behaviours are not asserted at all.

The first gap is the denied path. `permissionRequestThenGrantedScansAndDeniedAnswersMinusOne` checks the -1 reply and then grants. It never asks what happens if the user stays refused and a scale comes in range anyway. Its own comment says the scale that comes in range after the scan began becomes the module's device. The other half of that claim, that no scan means no device, is left unpinned. I want a case that denies, brings the scale in range, sends an unstable reading, and asserts that `deviceCode` is still null and that the -1 reply is the only entry. If the module ever started scanning before the grant, or on a refusal, this case would catch it.

The second gap is the request code. The comment in that test ties code 1 to `requestBlePermission`. A host activity forwards every permission result it receives, so an answer under some other code can reach `onRequestPermissionsResult`. Today nothing says such an answer is ignored. The new case answers code 2 with a denial and expects no reply. It then grants the permission and answers code 2 with a grant, and expects that a scale coming in range is still not taken. This rests on the module checking the code before it looks at the results. That is probably how it behaves, given that the existing test names the code explicitly, but it still has to be checked against the module.

The third gap is in the reading stream. `grantedInitConnectsAndSendsUnstableAndStableWithImp` sends one unstable reading. A real scale sends many while the weight settles, and the page relies on each one arriving in order. A new case connects and sends 68.9, 69.4 and 70.2, all unstable with impedance 0. It expects three entries whose `weight_kg` follow that order, each with `deviceCode` equal to the MAC and `isStabilized` false. The present lines only prove that one unstable reading leads to one entry. The new case proves that three lead to three, in arrival order.

The same test checks `imp` and `isStabilized` on the stable payload but not its weight or device code. For the unstable payload it checks the device code. I add the two missing checks to the stable payload: `deviceCode` is the MAC and `weight_kg` is 71.6, the weight sent with impedance 512.5. These are the fields the page records, so they belong in the assertion set.

`callbybyRepliesLastPayloadAndDisconnects` checks only the weight of the returned reading. The reading it returns was stable with impedance 0. I add checks that `result` says `isStabilized` true and `imp` 0, so the reply is known to carry the whole reading and not just the weight. After the disconnect, the test sends one unstable reading and expects no new entry. An unstable reading is the weakest probe, because a stable reading with impedance is the kind the module pushes most readily. So I also send a stable 50.2 reading with impedance 505 after the disconnect, and keep the expectation at one entry.

There is also no case for `callbyby` after a reading that was pushed. The present test uses a held-back reading, so it says nothing about a reply when the last reading already went to the page. A new case connects and sends an unstable 70.8 and then a stable 71.1 with impedance 498, which gives two entries. It then calls `callbyby` and expects a third entry with code 0 whose `result` carries 71.1, impedance 498 and `isStabilized` true. This pins "last reading" as the newest one, not the first one pushed.

`grantedInitWithoutDataStillScans` shows that a null profile still leads to one pushed entry. It does not show which scale was taken or which reading arrived. I add checks that `deviceCode` equals the MAC and that the entry's `weight_kg` is 70. Without them, a single stray entry would satisfy the test.

On the scan side, `scanResultMergesMacIgnoringCaseAndConnectsFirst` uses two scales, and the repeat belongs to the first one. Its comment says A's merged entry stays first, but A would be first even if the list were reordered by signal after the update. The case never repeats a scale that is not at the head of the list. A new case reports A at -70, B at -40 and C at -55 in upper case. B then reports again in lower case at -20. The expected list has three entries in arrival order: -70, -20 and -55. `deviceCode` stays "AA:BB:CC:DD:EE:01". If the module merged into the wrong entry, appended a fourth, or moved B to the front, the test fails. It leans on the existing comment's claim that merged entries keep their place. If the module in fact sorts by signal, this case would surface that.

Several new cases need the same setup: grant, `callInit`, and the scale in range at -60. That sequence already appears verbatim at the top of two existing tests. I introduce a private `connect()` helper holding exactly those three calls. The two tests that begin with that sequence, the granted init test and the `callbyby` test, use it, so the setup lives in one place. The other tests are left alone because they deliberately vary the setup: no grant, a null profile, no scale in range, or no `callInit`. I also add a small `reply(int)` helper that casts an entry of `received` to `JSONObject`. The new cases index entries often, and a cast on every line would bury the values. The local variable named `reply` in the `callbyby` test can coexist with a method of the same name, so that test needs no renaming.

I add no new library calls. Every assertion uses `assertEquals` or `assertNull`, which are already imported. Booleans are compared with `assertEquals(true/false, ...)` as the file already does. Permission requests are read through `shadowOf(activity).getLastRequestedPermission()` as in the existing permission test. Scan entries are read only through `getRssi()`, the one accessor the file already uses on them. I check no MAC accessor on the entries, since none is called here.

Edge cases. The denied case depends on `deviceCode` starting out null in a fresh module. That is probably a plain field that nothing sets before a scan, and the null-result check in `callbybyBeforeAnyReadingRepliesNull` points the same way, but the field's declaration still has to be checked. The request-code case grants before the second answer. Without that grant, a pass could mean that the permission check failed rather than that the code was ignored. Exact comparisons with a delta of 0 are safe, because the doubles pass unchanged through the payload, as the existing 71.2 and 512.5 checks already assume.

To make one example concrete: in the `callbyby` test, the present lines accept any reply whose weight is 72.4. Under the new lines that reply must also say `isStabilized` true and `imp` 0. Two more readings after the disconnect, 50 unstable and 50.2 stable with impedance 505, must still leave `received` at size 1. In the scan case, the four reports give three entries with rssi -70, -20 and -55. The present suite never exercises that input.

No existing check is dropped or loosened. Every original assertion stays where it was, and the only changes to existing tests are the shared setup helper, extra assertions and one extra reading sent in the `callbyby` test.

@@ -85,11 +85,21 @@
         module.callInit(JSONObject.parseObject("{\"age\":30,\"height\":175,\"sex\":1}"), callback);
     }
 
+    /** Grants the permission, runs callInit and brings the scale in range, so it is connected. */
+    private void connect() {
+        grant();
+        callInit();
+        ICDeviceManager.shared().standInScaleInRange("Scale", MAC, -60);
+    }
+
+    /** The entry at the given arrival index, as the JSONObject the module replies with. */
+    private JSONObject reply(int index) {
+        return (JSONObject) received.get(index);
+    }
+
     @Test
     public void grantedInitConnectsAndSendsUnstableAndStableWithImp() {
-        grant();
-        callInit();
-        ICDeviceManager.shared().standInScaleInRange("Scale", MAC, -60);
+        connect();
         ICDeviceManager.shared().standInScaleSends(MAC, reading(false, 0, 71.2));
         ICDeviceManager.shared().standInScaleSends(MAC, reading(true, 0, 71.5));
         ICDeviceManager.shared().standInScaleSends(MAC, reading(true, 512.5, 71.6));
@@ -103,6 +113,8 @@
         assertEquals(false, unstable.getBoolean("isStabilized"));
         JSONObject stable = (JSONObject) received.get(1);
         assertEquals(512.5, stable.getDoubleValue("imp"), 0);
+        assertEquals(MAC, stable.getString("deviceCode"));
+        assertEquals(71.6, stable.getDoubleValue("weight_kg"), 0);
         assertEquals(true, stable.getBoolean("isStabilized"));
     }
 
@@ -133,6 +145,38 @@
     }
 
     @Test
+    public void deniedPermissionLeavesScaleUnclaimed() {
+        callInit();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        module.onRequestPermissionsResult(1, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+
+        // With the request refused no scan runs, so a scale that comes in range is not taken as
+        // the module's device and its readings do not reach the page.
+        ICDeviceManager.shared().standInScaleInRange("Scale", MAC, -60);
+        ICDeviceManager.shared().standInScaleSends(MAC, reading(false, 0, 70));
+        assertNull(module.deviceCode);
+        // Only the -1 reply is there.
+        assertEquals(1, received.size());
+        assertEquals(-1, reply(0).getIntValue("code"));
+    }
+
+    @Test
+    public void permissionResultForAnotherRequestCodeIsIgnored() {
+        callInit();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // An answer under a code other than 1 belongs to some other request, so a denial is not
+        // replied to with -1.
+        module.onRequestPermissionsResult(2, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(0, received.size());
+
+        // A grant under that code does not start the scan either, even with the permission held.
+        grant();
+        module.onRequestPermissionsResult(2, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        ICDeviceManager.shared().standInScaleInRange("Scale", MAC, -60);
+        assertNull(module.deviceCode);
+    }
+
+    @Test
     public void grantedInitWithoutDataStillScans() {
         grant();
         // A null profile still starts the scan, and the unstable reading still arrives.
@@ -140,13 +184,13 @@
         ICDeviceManager.shared().standInScaleInRange("Scale", MAC, -60);
         ICDeviceManager.shared().standInScaleSends(MAC, reading(false, 0, 70));
         assertEquals(1, received.size());
+        assertEquals(MAC, module.deviceCode);
+        assertEquals(70, reply(0).getDoubleValue("weight_kg"), 0);
     }
 
     @Test
     public void callbybyRepliesLastPayloadAndDisconnects() {
-        grant();
-        callInit();
-        ICDeviceManager.shared().standInScaleInRange("Scale", MAC, -60);
+        connect();
         ICDeviceManager.shared().standInScaleSends(MAC, reading(true, 0, 72.4));
         // A stable reading whose impedance is 0 is not pushed to the page by itself.
         assertEquals(0, received.size());
@@ -157,8 +201,13 @@
         JSONObject reply = (JSONObject) received.get(0);
         assertEquals(0, reply.getIntValue("code"));
         assertEquals(72.4, reply.getJSONObject("result").getDoubleValue("weight_kg"), 0);
-
+        assertEquals(true, reply.getJSONObject("result").getBoolean("isStabilized"));
+        assertEquals(0, reply.getJSONObject("result").getDoubleValue("imp"), 0);
+
+        // After the disconnect neither an unstable reading nor a stable one with impedance is
+        // pushed; the reply stays the only entry.
         ICDeviceManager.shared().standInScaleSends(MAC, reading(false, 0, 50));
+        ICDeviceManager.shared().standInScaleSends(MAC, reading(true, 505, 50.2));
         assertEquals(1, received.size());
     }
 
@@ -169,6 +218,41 @@
         module.callbyby(callback);
         // With no reading yet, result in the reply is null.
         assertNull(((JSONObject) received.get(0)).get("result"));
+    }
+
+    @Test
+    public void callbybyAfterStableImpReadingRepliesThatReading() {
+        connect();
+        ICDeviceManager.shared().standInScaleSends(MAC, reading(false, 0, 70.8));
+        ICDeviceManager.shared().standInScaleSends(MAC, reading(true, 498, 71.1));
+        assertEquals(2, received.size());
+
+        // The reply carries the newest reading, the stable one with impedance 498, not the
+        // earlier unstable one.
+        module.callbyby(callback);
+        assertEquals(3, received.size());
+        assertEquals(0, reply(2).getIntValue("code"));
+        JSONObject result = reply(2).getJSONObject("result");
+        assertEquals(71.1, result.getDoubleValue("weight_kg"), 0);
+        assertEquals(498, result.getDoubleValue("imp"), 0);
+        assertEquals(true, result.getBoolean("isStabilized"));
+    }
+
+    @Test
+    public void unstableReadingsArePushedEachInOrder() {
+        connect();
+        double[] weights = {68.9, 69.4, 70.2};
+        for (double kg : weights) {
+            ICDeviceManager.shared().standInScaleSends(MAC, reading(false, 0, kg));
+        }
+
+        // Every unstable reading is pushed as it arrives, so the page sees the weight climb.
+        assertEquals(weights.length, received.size());
+        for (int i = 0; i < weights.length; i++) {
+            assertEquals(MAC, reply(i).getString("deviceCode"));
+            assertEquals(weights[i], reply(i).getDoubleValue("weight_kg"), 0);
+            assertEquals(false, reply(i).getBoolean("isStabilized"));
+        }
     }
 
     @Test
@@ -184,6 +268,23 @@
         assertEquals(2, module._devices.size());
         assertEquals(-30, module._devices.get(0).getRssi());
         assertEquals("aa:bb:cc:dd:ee:01", module.deviceCode);
+    }
+
+    @Test
+    public void scanResultKeepsArrivalOrderAndUpdatesOnlyTheMatchingEntry() {
+        // Three scales report once each, then B reports again in lower case at a stronger -20.
+        module.onScanResult(new ICScanDeviceInfo("A", "AA:BB:CC:DD:EE:01", -70));
+        module.onScanResult(new ICScanDeviceInfo("B", "AA:BB:CC:DD:EE:02", -40));
+        module.onScanResult(new ICScanDeviceInfo("C", "AA:BB:CC:DD:EE:03", -55));
+        module.onScanResult(new ICScanDeviceInfo("B", "aa:bb:cc:dd:ee:02", -20));
+
+        // B's repeat merges into its own entry, which stays second; A and C keep their values,
+        // and the connected MAC stays with A, the first to report.
+        assertEquals(3, module._devices.size());
+        assertEquals(-70, module._devices.get(0).getRssi());
+        assertEquals(-20, module._devices.get(1).getRssi());
+        assertEquals(-55, module._devices.get(2).getRssi());
+        assertEquals("AA:BB:CC:DD:EE:01", module.deviceCode);
     }
 
     @Test
